When the camera takes the last firmware block and then closes the connection without answering, uploadFirmwareBlock reports failure if the close is an orderly one, although the same silence counts as sent when the socket raises an error. A finished upgrade can therefore look failed. The reply check also takes the first status line as the verdict, so an interim 1xx reply such as "100 Continue" rejects a block that the camera goes on to accept. Both cases should give the true outcome. Earlier blocks without an answer, and real error statuses, must still fail.

uploadFirmwareBlock decides its result from the first line that comes back on the socket. The present code calls readLine().orEmpty(), so a null from readLine, which means end of stream, turns into an empty string. isHttpSuccess finds no status code in an empty string and returns false. That is reasonable for a block in the middle of the file, but wrong for the last one.

The rule for the last block is already written down in the catch for Throwable. Its comment says that the device may close the connection before answering and that this still counts as sent, and the condition below it is lastBlock && bodyWasWritten. That rule only applies when something throws. A connection reset throws, but an orderly close does not, because readLine simply returns null. So the same event on the device side gives true or false depending on how its TCP stack happens to shut the socket down.

Take a last block whose body is fully flushed, after which the camera closes the connection cleanly. Under the present lines readLine returns null, status becomes "", isHttpSuccess("") is false, and the method returns false. Under the new lines the end of stream raises an IOException. The Throwable catch sees lastBlock and bodyWasWritten both true, so the method returns true.

The second weakness is in the same read. HTTP allows a server to send interim replies with a 1xx status before the final one, and a client should cope with them even if it did not ask for them. Suppose the camera sends "HTTP/1.1 100 Continue", a blank line and then "HTTP/1.1 200 OK". Today only the first line is read, the code 100 does not start with "2", and the block is reported as failed. With the new reading, the 100 reply is skipped up to its blank line, the 200 line is returned, and the result is true.

For the clean close I considered returning null from the status read and testing lastBlock and bodyWasWritten right there. That would put another copy of the last-block rule next to the one in the catch, and the copies could drift apart. Throwing an IOException sends the clean close into the branch whose comment already describes it, so the decision stays where it is. The exception never leaves the method, because the Throwable catch handles it.

I also considered letting isHttpSuccess accept an empty line when the block is the last one. That would mix two different things: a device that closed without a word, and a device that sent a blank or garbled line. I want the second case to stay a failure, because a reply did arrive and it does not say success. Keeping end of stream separate from an empty string is what makes this distinction possible.

The reading goes into a small private helper, readFinalStatusLine, which takes a BufferedReader. It loops over status lines and returns the first one that is not interim. For an interim one it reads on until the blank line that ends its headers, since a 1xx reply has no body. Both reads go through one function that throws when the stream ends. A close after "100 Continue" but before the final status is therefore treated like a close with no reply at all: sent for the last block, failed for any other.

Status 101 needs care. It is in the 1xx range, but it means that the server has switched protocols, so no ordinary final status line follows it. Today a 101 reply gives false. If I skipped it, the helper would wait for a line that never comes, and on the last block that silence could end up counted as success. I therefore return 101 as a final line, and isHttpSuccess rejects it as before.

To tell interim codes from final ones I need the number itself, so the existing regular expression moves into httpStatusCode, which returns an Int or null. isHttpSuccess then checks for 200..299. The pattern captures exactly three digits, so this matches the same codes as the old test that the text starts with "2". An empty line or one that does not match still gives false.

The socket timeout keeps its value, but its comment needs a correction. soTimeout limits each read, and the comment now claims that it bounds the wait for the status line at 60 s. Once interim replies can be skipped, each of them gives the device another full wait. I accept that, because a device that keeps sending interim replies is at least alive. I do not add an overall deadline, since that would be a new limit that nothing here asks for.

For a block that is not the last, a clean close still returns false. The only difference is in the log: the failure is now logged by the catch together with the exception, and the "firmware block response" line with an empty status is no longer written. The signature of uploadFirmwareBlock stays as it is, so callers need no change. Whatever drives the upgrade probably treats false as a failed upload, which is why the wrong answer on the last block matters most.

A test can use a small local server socket, provided that it can listen on port 80, because the upload connects to that port. It should pin down that a clean close after the full body gives true with lastBlock set and false without it. It should also check that 100 followed by 200 succeeds, that 100 followed by 500 fails, and that a lone 101 fails. A last block answered with a 500 must still return false, since a reply that reports an error is not a missing reply.

@@ -5,8 +5,9 @@
  * isSuccessResponse judges set and command replies by looking for the word success. Firmware takes
  * a separate path: getUpgradePacketInfo gets a start offset and block size from the device,
  * readFileBlock slices the local file, and uploadFirmwareBlock posts each slice as multipart over
- * a raw socket. Apart from the host the class holds no mutable state, but calls block on network
- * I/O and some sleep between retries.
+ * a raw socket. The last slice may get no reply because the device restarts, and then counts as
+ * sent. Apart from the host the class holds no mutable state, but calls block on network I/O and
+ * some sleep between retries.
  */
 package app.device
 
@@ -296,6 +297,11 @@
         return if (offset < 0 || blockSize <= 0) null else FirmwareUploadInfo(offset, blockSize)
     }
 
+    /**
+     * Returns true when the final HTTP status is 2xx. For the last block a missing reply also
+     * counts as success once the whole body was written, however the device ends the connection.
+     * A reply with any other status is a failure for every block.
+     */
     fun uploadFirmwareBlock(
         file: File,
         offset: Long,
@@ -326,8 +332,8 @@
                     InetSocketAddress(host, 80),
                     connectTimeoutMs
                 )
-                // soTimeout limits each socket read, so it bounds the wait for the status line at
-                // 60 s.
+                // soTimeout limits each socket read, so a silent device is given up on after 60 s.
+                // Every interim reply starts that wait anew.
                 socket.soTimeout = uploadTimeoutMs
                 val output = socket.getOutputStream()
                 output.write(
@@ -357,14 +363,14 @@
                 // throws, the catch below sees bodyWasWritten as true.
                 onRequestCompleted?.invoke()
 
-                // Only the status line is read and the rest of the reply is ignored. End of stream
-                // gives an empty string, which isHttpSuccess rejects.
-                val status = java.io.BufferedReader(
-                    java.io.InputStreamReader(
-                        socket.getInputStream(),
-                        java.nio.charset.StandardCharsets.US_ASCII
+                // Interim replies are skipped, and whatever follows the final status line is
+                // ignored. End of stream before that line throws, so the catch below decides
+                // whether the block still counts as sent.
+                val status = readFinalStatusLine(
+                    BufferedReader(
+                        InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)
                     )
-                ).readLine().orEmpty()
+                )
                 Log.d(
                     "GkProtocol",
                     "firmware block response offset=$offset size=${block.size} status=$status"
@@ -388,7 +394,8 @@
             }
         } catch (error: Throwable) {
             // After the last block the device may close the connection before
-            // answering; that still counts as sent.
+            // answering; that still counts as sent. A reset fails in the socket itself, while
+            // an orderly close arrives here as the IOException from readReplyLine.
             if (lastBlock && bodyWasWritten) {
                 Log.i(
                     "GkProtocol",
@@ -460,11 +467,43 @@
         }
     }
 
+    /**
+     * Returns the first status line that is not an interim 1xx one. A malformed line is returned
+     * as is, so that isHttpSuccess rejects it.
+     */
+    @Throws(IOException::class)
+    private fun readFinalStatusLine(reader: BufferedReader): String {
+        while (true) {
+            val statusLine = readReplyLine(reader)
+            val code = httpStatusCode(statusLine)
+            // 101 switches protocols, so no further status line would follow it.
+            if (code == null || code !in 100..199 || code == 101) return statusLine
+            // An interim reply has no body, so the next status line follows the blank line that
+            // ends its headers.
+            do {
+                val headerLine = readReplyLine(reader)
+            } while (headerLine.isNotEmpty())
+        }
+    }
+
+    // End of stream is an error here, which keeps it apart from an empty line.
+    @Throws(IOException::class)
+    private fun readReplyLine(reader: BufferedReader): String {
+        return reader.readLine()
+            ?: throw IOException("connection closed before a final HTTP status line")
+    }
+
+    // Null for an empty or malformed line.
+    private fun httpStatusCode(statusLine: String): Int? {
+        val match = Regex("^HTTP/\\d(?:\\.\\d)?\\s+(\\d{3})(?:\\s|$)").find(statusLine.trim()) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
     private fun isHttpSuccess(statusLine: String): Boolean {
-        // "HTTP/1.1 200 OK" captures 200 and returns true. "HTTP/1.0 404 Not Found" returns false,
+        // "HTTP/1.1 200 OK" gives 200 and returns true. "HTTP/1.0 404 Not Found" returns false,
         // as does an empty or malformed line.
-        val match = Regex("^HTTP/\\d(?:\\.\\d)?\\s+(\\d{3})(?:\\s|$)").find(statusLine.trim()) ?: return false
-        return match.groupValues[1].startsWith("2")
+        val code = httpStatusCode(statusLine) ?: return false
+        return code in 200..299
     }
 
     fun isSuccessResponse(raw: String): Boolean {
